GroovyEngine can only tell whether a script is well formed by running it. Code that loads scripts long before they are needed, such as event definitions, has no way to find a broken one early without also triggering its effects and supplying bindings for it. I want callers to be able to ask whether a piece of script text compiles, under either the restricted or the unrestricted rules, without executing it. A failure should be a ScriptException that gives the line and column when the compiler knows them. Existing evaluation calls must behave exactly as they do today.

The public methods here all take a command together with a NoDuplicateBindings and hand both to a private eval, which ends in engine.eval(command, bindings). That single call compiles the text and runs it. Nothing lets a caller stop after the first half, so the only way to learn that a script has an unbalanced parenthesis is to evaluate it, with real bindings and with whatever effects it has if it turns out to be fine.

This matters most where scripts are stored as data. The game event simulation passes the text from eventType.requireExecute() to evalUnsafe along with bindings built from the world, so a typing mistake in an event script surfaces when that event fires. A rarely triggered event can probably carry a broken script for a long time. A loader that could ask whether the text compiles would find it at startup instead.

What I need is the compile step alone, under the same rules evaluation would use. There are two sets of rules, selected by allowUnsafe through the class loader given to the engine, so the check has to offer the same choice. I therefore add checkSafe and checkUnsafe, named in parallel with evalSafe and evalUnsafe. They take only the command, because compilation does not consult bindings.

The awkward part is that building the engine and choosing the loader both happen inside the private eval. Copying either into a check method would let the two drift apart, and a check that uses different rules from evaluation is worse than none. I turn the existing method into prepareEngine, which creates the engine on first use, sets the loader for this call and returns the engine. The evaluation method becomes a short one that calls it and then evaluates, with the signature its callers already use. The construction code in the middle stays where it is.

For the compile itself I could use the engine's own compile method from the JSR-223 interface. I prefer to take the loader back from the engine with getClassLoader and call parseClass on it. That is the plain Groovy compile operation, it applies the configuration the loader was built with, and it yields the Groovy compilation exception directly, which is where the position information lives. I also have no use for a CompiledScript object, since the check deliberately discards its result.

parseClass produces a class but creates no script instance, so none of the script's statements execute. Each check does compile afresh and probably leaves a class behind in the loader. That is fine for validating definitions once when they are loaded, but it is not something to call every frame. I leave the result void: returning normally means the text compiles, and a ScriptException means it does not, which fits the way evaluation already reports failure.

On the failure side, Groovy throws CompilationFailedException, which is unchecked. Callers of this class deal in ScriptException, so I translate it. Wrapping it alone would leave getLineNumber and getColumnNumber at -1, and a loader reporting a multi-line event script wants those numbers without parsing message text. When the failure is a MultipleCompilationErrorsException, I ask its error collector for the first error as a syntax error and copy its line and start column into the ScriptException. The original failure becomes the cause, so the full set of errors is still reachable.

The first error is not always a syntax error. A rejection raised by a compilation customizer, for example, probably arrives as a different kind of message with no position, and getSyntaxError returns null for those. In that case, and for any other CompilationFailedException, the plain wrapping constructor is used and the position stays unknown. Inventing line 1 would be misleading. I pass null as the file name because the script text has no file, and the syntax error's own message already mentions the position.

Two inputs show the difference. With "1 + 2", evalSafe returns 3 today and keeps doing so, while checkSafe returns normally and produces no value. With "(1 + 2", evaluation throws a ScriptException today, and that call is the only way to find out. Under the new lines checkSafe throws a ScriptException for the same text without any bindings existing, and its line number is 1 because the text has only one line.

The check has a limit that its Javadoc should state. Groovy resolves script variables when the script runs, so "missing + 1" compiles even if nothing called missing will ever be bound. The check passes and evaluation then fails. Trying to compare free names with a set of bindings would be a separate feature with its own false alarms, since scripts can assign variables as they go. I keep the promise to compilation only.

Since prepareEngine serves both paths, a check may be the very first call and build the engine, and it also leaves the shared engine set to the loader it chose. That is harmless for a later evaluation, because every evaluation goes through prepareEngine and sets its own loader first. The engine is still shared mutable state, as before, so checks belong on whatever thread evaluations already use. The header comment and the comment on the engine field both speak of eval as the only trigger, so both need to mention checks.

Tests should pin down that checking a script that would modify an object leaves that object untouched, and that well-formed text passes both methods. Broken text with the mistake on its second line should give a ScriptException whose line number is 2 and whose cause is the Groovy failure. One test should check a script before anything has been evaluated, to cover engine creation from that side. Another should run checkUnsafe followed by evalSafe on a simple expression, then the reverse order, and confirm the evaluation results are what they would be without the checks.

@@ -1,11 +1,12 @@
 /*
  * Runs Groovy script text through one lazily created, shared JSR-223 Groovy engine, choosing per
  * call between the engine's own class loader and a second loader compiled under import and AST
- * restrictions. The four public entry points differ only in that choice and in whether extra
- * properties are layered over the bindings, and all of them end in the three-argument eval. The
- * first call to that eval builds the engine and both loaders and stores them in static fields, and
- * every later call reuses them. Because the engine is shared, each call resets its class loader
- * before evaluating.
+ * restrictions. The four public eval entry points differ only in that choice and in whether extra
+ * properties are layered over the bindings, and all of them end in the three-argument eval. The two
+ * check entry points make the same choice but only compile the text and never run it. The first
+ * eval or check builds the engine and both loaders and stores them in static fields, and every
+ * later call reuses them. Because the engine is shared, each call resets its class loader before
+ * evaluating or compiling.
  */
 package org.quamevo.adaptory.script;
 
@@ -19,11 +20,14 @@
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
+import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilerConfiguration;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.control.customizers.CompilationCustomizer;
 import org.codehaus.groovy.control.customizers.ImportCustomizer;
 import org.codehaus.groovy.control.customizers.SecureASTCustomizer;
 import org.codehaus.groovy.jsr223.GroovyScriptEngineImpl;
+import org.codehaus.groovy.syntax.SyntaxException;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.util.RequiringArrayList;
@@ -39,7 +43,7 @@
 	private GroovyEngine() {}
 
 	/**
-	 * Null until the first eval. From then on it holds the single engine every call uses, and the
+	 * Null until the first eval or check. From then on it holds the single engine every call uses, and the
 	 * two loaders below are set in the same step.
 	 */
 	private static @Nullable GroovyScriptEngineImpl engine = null;
@@ -56,8 +60,28 @@
 		return eval(command, bindings, true);
 	}
 
-	private static @Nullable Object eval(String command, NoDuplicateBindings bindings, boolean allowUnsafe)
-			throws ScriptException {
+	/**
+	 * Compiles a script under the same rules as {@link #evalSafe}, without running it. Variables
+	 * are only looked up when a script runs, so a name that is never bound is not reported here.
+	 *
+	 * @throws ScriptException If the script does not compile. It carries the line and column of the
+	 *         first error when the compiler knows them.
+	 */
+	public static void checkSafe(String command) throws ScriptException {
+		check(command, false);
+	}
+
+	/**
+	 * Like {@link #checkSafe}, but under the same rules as {@link #evalUnsafe}
+	 */
+	public static void checkUnsafe(String command) throws ScriptException {
+		check(command, true);
+	}
+
+	/**
+	 * Creates the shared engine if this is the first call, and points it at the chosen loader
+	 */
+	private static GroovyScriptEngineImpl prepareEngine(boolean allowUnsafe) {
 		// Read into a local so the rest of the method works on one reference, which is non-null
 		// once assigned below.
 		GroovyScriptEngineImpl engine = GroovyEngine.engine;
@@ -145,6 +169,38 @@
 		// with whatever loader the previous call chose. For example, evalUnsafe followed by
 		// evalSafe switches from the default loader to the sandboxed one.
 		engine.setClassLoader(allowUnsafe ? defaultClassLoader : sandboxedClassLoader);
+		return engine;
+	}
+
+	private static void check(String command, boolean allowUnsafe) throws ScriptException {
+		GroovyClassLoader loader = prepareEngine(allowUnsafe).getClassLoader();
+		try {
+			// This only produces the script's class. No instance is created, so none of the
+			// script's statements run.
+			loader.parseClass(command);
+		} catch (CompilationFailedException failure) {
+			throw toScriptException(failure);
+		}
+	}
+
+	private static ScriptException toScriptException(CompilationFailedException failure) {
+		if (failure instanceof MultipleCompilationErrorsException) {
+			// Null when the first error is not a syntax error, and then there is no position
+			SyntaxException first = ((MultipleCompilationErrorsException) failure)
+					.getErrorCollector().getSyntaxError(0);
+			if (first != null) {
+				ScriptException located = new ScriptException(first.getMessage(), null,
+						first.getLine(), first.getStartColumn());
+				located.initCause(failure);
+				return located;
+			}
+		}
+		return new ScriptException(failure);
+	}
+
+	private static @Nullable Object eval(String command, NoDuplicateBindings bindings, boolean allowUnsafe)
+			throws ScriptException {
+		GroovyScriptEngineImpl engine = prepareEngine(allowUnsafe);
 		Object result = engine.eval(command, bindings);
 		return result;
 	}
